Creating a CdapVersionRequester or a PJSipManager fails outright when the caller leaves out the Context or the MailboxStore, although the container can supply both itself. Let callers omit these two values and get the container's own instance instead of a DefinitionParameterException. A value that is passed must still win, and the other required parameters must stay required, so callers only hand over what is really theirs.

Two branches demand something from the caller that the scope can provide. Branch 7 reads Context with getOrNull and throws DefinitionParameterException when the result is null, while branch 9 gets its Context from ModuleExtKt.androidContext(scope) without asking anyone. Branch 9 in turn insists on a call-time MailboxStore, and the comment there already says that branches 0 and 22 resolve the same type from the scope. So the strictness comes from these two checks, not from a value that only the caller could know.

I keep the parameter read first and replace each throw with a fallback: androidContext(scope) for the Context, scope.get on the MailboxStore class for the other. Dropping the parameters and always using the scope would be shorter, but a caller that passes a particular Context or MailboxStore today would silently get a different one. Passing null on, as branch 7 does for Disposable and Boolean, would only move the failure into the constructors. ImProvider stays required, because nothing in this branch suggests that the scope can supply it, and I leave the Handler and CallManager requirements alone for the same reason.

Take branch 7 with parameters that hold only a Boolean of true. Now contextValue is null and the caller gets the exception whose message starts with "No value found for type '". Afterwards context is the Android Context of the scope, and construction goes on with the Boolean still passed through. For branch 9 with an ImProvider, a Handler and a CallManager but no MailboxStore, the present code throws before SecureRandom is looked up; afterwards the store is resolved from the scope at that same point and the lookups continue. When both values are supplied, the same objects are used as before and no fallback lookup runs.

Some failures do look different. If MailboxStore is omitted and has no definition in the scope, the error comes from that lookup rather than from the parameter check. If MailboxStore and Handler are both missing, the complaint is now about Handler, and the store has already been resolved by then. A missing ImProvider still throws before the store is considered. One thing still has to be checked: whether CdapVersionRequester ever needs an Activity, for instance to show a dialog. The fallback is probably the application Context, so such callers should keep passing their own. It also needs checking that the MailboxStore definition does not itself depend on PJSipManager, since the fallback would then be circular.

Several comments become false and need to follow: the one calling Context mandatory in branch 7, the one contrasting it with the optional Disposable and Boolean, and the count of four required values in branch 9, which drops to three. Tests should pin down that a passed Context and a passed MailboxStore win over the scope's instances, that leaving each out yields the scope's instance, and that a missing ImProvider still raises DefinitionParameterException with its present message.

@@ -119,23 +119,18 @@
                 Scope scope = (Scope) scopeObject;
                 ParametersHolder parameters = (ParametersHolder) parametersObject;
                 Object log = CdapVersionRequester.Companion;
-                // Context comes from the call-time parameters here, not from the scope. If it is
-                // missing, DefinitionParameterException is thrown before any scope lookup in this branch
-                // runs.
-                Object contextValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
-                if (contextValue == null) {
-                    // The message is the literal prefix, the class's full name from
-                    // KClassExtKt.getFullName, and a closing single quote.
-                    String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Context.class)) + '\'';
-                    throw new DefinitionParameterException(message);
-                }
-                Context context = (Context) contextValue;
+                // A Context given at call time wins, so a caller can tie the requester to its own.
+                // Without one, the Android Context of the scope is used.
+                Context context = (Context) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+                if (context == null) {
+                    context = ModuleExtKt.androidContext(scope);
+                }
                 // The module is resolved under the AuthModule.Settings key, but only the result of
                 // getConfig(true, null, null) is passed on; authLog on the next line is not used.
                 AuthModule authModule = (AuthModule) scope.get(Reflection.getOrCreateKotlinClass(AuthModule.Settings.class), null, null);
                 Logger authLog = AuthModule.LOG;
                 // Disposable and Boolean are read with getOrNull and no null check. Unlike Context
-                // they are optional, and when the caller omits them null goes into the
+                // they have no fallback, and when the caller omits them null goes into the
                 // constructor. Parameter reads and scope lookups are mixed in one argument list
                 // and evaluated left to right.
                 return new CdapVersionRequester(context, authModule.getConfig(true, null, null), (LocalBroadcastManager) scope.get(Reflection.getOrCreateKotlinClass(LocalBroadcastManager.class), null, null), (ToggleStore) scope.get(Reflection.getOrCreateKotlinClass(ToggleStore.class), null, null), (LegalDocumentsManager) scope.get(Reflection.getOrCreateKotlinClass(LegalDocumentsManager.class), null, null), (FileReader) scope.get(Reflection.getOrCreateKotlinClass(FileReader.class), null, null), (Disposable) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Disposable.class)), (AppScope) scope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null), (AnalyticsTracker2) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null), (EngineHost) scope.get(Reflection.getOrCreateKotlinClass(EngineHost.class), null, null), (Boolean) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class)));
@@ -151,10 +146,10 @@
                 Scope scope = (Scope) scopeObject;
                 ParametersHolder parameters = (ParametersHolder) parametersObject;
                 Object companion = PJSipManager.LOG;
-                // Here the Context comes from androidContext, while four other required values
-                // come from the call-time parameters.
-                Context context = ModuleExtKt.androidContext(scope);
-                // The four required parameter checks are interleaved with scope lookups. A missing
+                // Here the Context comes from androidContext, while three required values and an
+                // optional MailboxStore come from the call-time parameters.
+                Context context = ModuleExtKt.androidContext(scope);
+                // The three required parameter checks are interleaved with scope lookups. A missing
                 // ImProvider throws before anything is resolved, but a missing Handler throws only
                 // after SecureRandom and EngineHost were resolved, and a missing CallManager only
                 // after PowerWatcher and CallNotifier as well.
@@ -164,14 +159,12 @@
                     throw new DefinitionParameterException(message);
                 }
                 ImProvider imProvider = (ImProvider) imProviderValue;
-                // In this branch MailboxStore is a required call-time parameter, whereas branches
-                // 0 and 22 resolve it from the scope.
-                Object mailboxStoreValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(MailboxStore.class));
-                if (mailboxStoreValue == null) {
-                    String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(MailboxStore.class)) + '\'';
-                    throw new DefinitionParameterException(message);
-                }
-                MailboxStore mailboxStore = (MailboxStore) mailboxStoreValue;
+                // A MailboxStore given at call time wins. Without one it is resolved from the
+                // scope, as branches 0 and 22 do.
+                MailboxStore mailboxStore = (MailboxStore) parameters.getOrNull(Reflection.getOrCreateKotlinClass(MailboxStore.class));
+                if (mailboxStore == null) {
+                    mailboxStore = (MailboxStore) scope.get(Reflection.getOrCreateKotlinClass(MailboxStore.class), null, null);
+                }
                 SecureRandom random = (SecureRandom) scope.get(Reflection.getOrCreateKotlinClass(SecureRandom.class), null, null);
                 EngineHost engineHost = (EngineHost) scope.get(Reflection.getOrCreateKotlinClass(EngineHost.class), null, null);
                 Object handlerValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
